When the remote configuration attempt ends, the app announces it the same way however it went: a failed request, a response without any configuration list, and a list that was stored all produce an identical empty event and set the same loaded flag. Code waiting for configuration therefore cannot tell fresh server values from whatever it held before. Let listeners of the configuration event, and code that only checks whether loading is done, find out how the latest attempt ended. Existing ways of posting the event and checking the flag must keep working, with the same timing.

The configuration request has two endings, and today they are indistinguishable from outside. The failure callback posts a sticky ConfigEvent and sets isConfigLoaded to true; the success callback finishes with exactly the same two statements. The event class has no members at all, and its own comment calls it an empty marker. The comment on the flag is equally frank: it becomes true on either path and means only that the attempt ended.

That design is right for anything that merely needs to stop waiting, and I want to keep it. What it lacks is an answer to the next question, which is whether the values now held came from this attempt. There is also a third case hiding inside success. The call to saveConfig stands in a block that closes before the event is posted, so a successful response can reach the post without anything having been saved. A plain success or failure boolean would blur that case into one of the others, so I prefer a small enum with FAILED, NO_DATA and APPLIED, plus PENDING for the time before any attempt has finished.

The event is the natural carrier, since it already reaches every subscriber, including late ones because it is sticky. The flag has its own readers, though: ToolsConfigMonitor asks isConfigLoaded() and also posts a ConfigEvent of its own. Code like that should not have to dig a sticky event out of the bus to learn the outcome, so I also keep the latest outcome in a static field beside isConfigLoaded and give it a getter.

That second poster shapes the constructor. ToolsConfigMonitor writes new RequestHelper.ConfigEvent() with no arguments, and so does its test, so the no-argument form has to survive. If it defaulted to some neutral value, a repost would replace the sticky event with one that has forgotten the result. I therefore have the constructor read the stored outcome at the moment of creation. Every event, whoever creates it, then describes the latest finished attempt, and because the field in the event is final, an event already delivered does not change under its receiver later.

This puts one constraint on order: the outcome must be stored before the event is constructed. It is easy to get wrong when the same statements are written out in two callbacks, so I gather them into one private method that takes the outcome, stores it, posts the event and sets the flag. The flag is still set after the post, as it is now. A subscriber that runs synchronously during the post and looks at isConfigLoaded() sees the same answer as today, and I have no reason to alter that timing here.

Take a request that fails as the first attempt. Under the present lines the subscriber receives an event with nothing in it, and isConfigLoaded() returns true afterwards. Under the new lines the event and the flag arrive just the same, but getOutcome() on the event gives FAILED, and so does getConfigOutcome(). Now take a success whose result is null. Today it yields the same blank event as the failure; with the change it yields NO_DATA, while a success with a non-null result yields APPLIED.

An empty but non-null list deserves a thought. I count it as APPLIED, because the server did answer with a list and the outcome depends only on model.result being non-null. The same goes for a list in which some entries are malformed or carry keys the app does not know: the list as a whole was processed, and the comment on the constant says such entries are skipped. Reporting per-key problems would be a different and larger feature.

The other case to settle is a repeated request. If one attempt is applied and a later one fails, the outcome becomes FAILED, although the values stored by the first attempt are probably still in place. I define the outcome as that of the last finished attempt and say so in the comment, since a value that stuck at APPLIED would hide the later failure. While a second request is in flight the previous outcome remains, which matches how the loaded flag behaves.

The class comment at the top also needs a touch, because it describes the event as posted whether the request succeeded or failed and stops there. The comment on ConfigEvent must no longer call it an empty marker. The comment in the failure callback about waiting code proceeding with the values it already has stays true.

Tests should pin down the three endings, each checked through both the event and the getter, and that an event created with no arguments after a failure reports FAILED. One more should run an applied attempt followed by a failed one and check that the first event still says APPLIED. Because the outcome is static, tests need to reset it between cases, just as ToolsConfigManagerTest already resets isConfigLoaded by reflection.

@@ -3,7 +3,8 @@
  * RxUtil.applyScheduler and subscribed with a VersaSubscriber or VersaSubscriberAdapter.
  * requestConfig fetches a remote key/value list and parses the keys it recognizes into
  * ToolsConfigManager and static flags. It then posts a sticky ConfigEvent and sets isConfigLoaded,
- * whether the request succeeded or failed. requestShop caches the first successful ShopOpenModel
+ * whether the request succeeded or failed; the event's ConfigOutcome tells how it ended.
+ * requestShop caches the first successful ShopOpenModel
  * and skips later calls while it is set. requestShareWeibo posts a status with an image on a
  * background thread through UploadPostFrom. Of the Context parameters, only requestConfig and
  * requestShareWeibo use theirs.
@@ -62,10 +63,38 @@
     public static ShopOpenModel mShopOpenModel;
 
     /**
-     * Empty marker event. It is posted sticky so that subscribers registering after requestConfig
-     * has finished still receive it.
+     * Tells that requestConfig has finished and how. It is posted sticky so that subscribers
+     * registering after requestConfig has finished still receive it.
      */
     public static class ConfigEvent {
+
+        private final ConfigOutcome outcome;
+
+        /**
+         * Takes over the outcome of the last finished attempt, so posting the event again does
+         * not lose it.
+         */
+        public ConfigEvent() {
+            outcome = configOutcome;
+        }
+
+        public ConfigOutcome getOutcome() {
+            return outcome;
+        }
+    }
+
+    /**
+     * How a requestConfig attempt ended.
+     */
+    public enum ConfigOutcome {
+        /** No attempt has finished yet. */
+        PENDING,
+        /** The request failed. */
+        FAILED,
+        /** The request succeeded, but the response held no key/value list. */
+        NO_DATA,
+        /** The list was processed and saved; malformed or unknown entries in it are skipped. */
+        APPLIED
     }
 
     /**
@@ -76,6 +105,23 @@
 
     public static boolean isConfigLoaded() {
         return isConfigLoaded;
+    }
+
+    /**
+     * Always describes the last finished attempt, so a failure after an applied config gives
+     * FAILED.
+     */
+    private static ConfigOutcome configOutcome = ConfigOutcome.PENDING;
+
+    public static ConfigOutcome getConfigOutcome() {
+        return configOutcome;
+    }
+
+    private static void finishConfig(ConfigOutcome outcome) {
+        // The outcome is stored first because the ConfigEvent constructor reads it.
+        configOutcome = outcome;
+        EventBus.getDefault().postSticky(new ConfigEvent());
+        isConfigLoaded = true;
     }
 
     /**
@@ -94,8 +140,7 @@
             public void onFailure(String msg, @Nullable String errorCode, @Nullable Throwable throwable) {
                 // Failure still posts the event and sets the flag, so anything waiting on config
                 // proceeds with whatever values it already has.
-                EventBus.getDefault().postSticky(new ConfigEvent());
-                isConfigLoaded = true;
+                finishConfig(ConfigOutcome.FAILED);
             }
 
             @Override
@@ -200,8 +245,7 @@
                     // Runs even when no sticker key was present, passing an empty list.
                     ToolsConfigManager.getInstance().saveConfig(configs);
                 }
-                EventBus.getDefault().postSticky(new ConfigEvent());
-                isConfigLoaded = true;
+                finishConfig(model.result != null ? ConfigOutcome.APPLIED : ConfigOutcome.NO_DATA);
             }
         });
     }
